The fans contribution ranking draws every row in the same way, so a viewer who is in the ranking has to read through the nicks to find their own place. That is usually the first thing a fan wants to know. Let the screen say which entry belongs to the viewer. That row's rank number and nick should then stand out in bold, also when the ranking is loaded again. The screen should also be able to ask where that row sits, so that it can scroll there. A screen that says nothing must keep today's look.

A bound row today depends on nothing but the entry itself. onBindViewHolder hands mList[position] to bind, and bind writes fans.index.toString() into rankTV and fans.nick into nickTV. Nothing in that path knows who is looking at the screen, so the viewer's own entry cannot be told from its neighbours. The adapter also gives the screen no way to ask for the position of a particular entry.

The adapter therefore needs one more piece of knowledge: which entry is the viewer's. I could have it look up the signed-in account, but that would tie a list adapter to session code it has no contact with now. It is better that the screen supplies the answer. I take it as a check on a SvrStarFans rather than as an id, because the entry already carries a uid and the screen can compare that with whatever form of id it holds. The adapter then makes no assumption about how accounts are identified.

For the look, I want something that needs no new layout, colour or string. Bold text does that. The obvious route is to change the typeface of the two text views, but holders are recycled: a holder that once showed the viewer's row would have to be put back to its former typeface for the next fan, and that typeface would have to be remembered. A StyleSpan on the text avoids this. The style belongs to the string, and each bind assigns both texts afresh, so nothing carries over to the next entry.

Take an entry with index 12 and nick "momo". Under the present lines rankTV gets the plain string "12" and nickTV gets "momo", whoever is watching. With a check that accepts this entry, rankTV gets "12" and nickTV gets "momo" with a bold span from 0 to the full length of each. The characters are the same and only the style differs. An entry with index 13 that the check rejects still gets plain "13" and its plain nick, because markIfOwn returns its argument untouched when isOwn is false.

The default matters, since the ranking activity creates the adapter without arguments and calls setData, first or later with null and with rankList.fanInfos. With no check set, mIsOwnFan is null, the call in onBindViewHolder yields false, and both views get exactly the values they get now. bind also keeps working with a single argument, because isOwn defaults to false.

The order of calls should not matter either. The check is kept in the adapter and evaluated on each bind, not resolved to a position once. It can be set before the ranking arrives, and it still applies when the list is loaded again and the viewer has moved from one rank to another. Setting it while rows are on screen has to redraw them, so setOwnFan calls notifyDataSetChanged. Passing null takes the mark away by the same path.

Marking alone does not help if the row is far down a long ranking, hence findOwnPosition. It returns the first position in mList that the check accepts. For three entries of which only the last is the viewer's, it gives 2. With no check, with an empty list, or when the viewer is not ranked, it gives RecyclerView.NO_POSITION; indexOfFirst returns -1 for a miss, which is the same value. The result is a list position and not the rank number, and a caller that scrolls should use it as such. I leave the scrolling to the screen, which holds the RecyclerView and knows whether a jump is welcome.

A few edges remain. If the data gives a null nick, markIfOwn passes it on as null, so the marked row behaves like the present assignment and does not fail while building a SpannableString. An empty nick is harmless too, as the inclusive-exclusive flag permits an empty span. Should the check accept several entries, each of them is bold and the position is that of the first. One thing still has to be checked by eye: if the item layout already sets either text in bold, the mark will not show on that view.

A test should pin down that a holder bound first as the viewer's row and then as another fan's carries no StyleSpan the second time, and that an adapter without a check produces none at all. It should also cover the position: a match in the middle, no match, no check, and a match that moves after a second setData. Finally, the text of a marked row should still read the same as that of an unmarked one.

@@ -2,11 +2,16 @@
  * Shows the fans contribution ranking. setData replaces the rows with the given SvrStarFans. Each
  * bind sets the rank number, a rise, same or down icon, the circle-cropped avatar, the nick and
  * the level icon. Tapping a row opens PersonalHomePageActivity for that fan, passing a UserInfo
- * built from the row and a from extra.
+ * built from the row and a from extra. setOwnFan tells which entry is the viewer's, whose rank and
+ * nick are then bold, and findOwnPosition gives its place in the list.
  */
 package com.brirenix.hanju.ui.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,27 @@
 
     private val mList = mutableListOf<SvrStarFans>()
 
+    // Tells the viewer's own entry from the others. null means that no row is marked.
+    private var mIsOwnFan: ((SvrStarFans) -> Boolean)? = null
+
+    /**
+     * Shows the rank number and the nick of the entry that isOwnFan accepts in bold. null, the
+     * default, marks nothing. The check stays in force when setData brings a new list.
+     */
+    fun setOwnFan(isOwnFan: ((SvrStarFans) -> Boolean)?) {
+        mIsOwnFan = isOwnFan
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter position of the first entry that the check given to setOwnFan accepts, or
+     * RecyclerView.NO_POSITION if there is no check or no such entry.
+     */
+    fun findOwnPosition(): Int {
+        val isOwnFan = mIsOwnFan ?: return RecyclerView.NO_POSITION
+        return mList.indexOfFirst(isOwnFan)
+    }
+
     /**
      * null (a failed load) empties the list.
      */
@@ -43,7 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: FansViewHolder, position: Int) {
-        holder.bind(mList[position])
+        val fans = mList[position]
+        holder.bind(fans, mIsOwnFan?.invoke(fans) ?: false)
     }
 
     class FansViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,8 +80,19 @@
         private val nickTV: TextView = itemView.findViewById(R.id.fans_nick_tv)
         private val levelIV: ImageView = itemView.findViewById(R.id.fans_level_iv)
 
-        fun bind(fans: SvrStarFans) {
-            rankTV.text = fans.index.toString()
+        /**
+         * Bold text for the viewer's own row; any other row gets its text back untouched. The style
+         * sits in the text, not in the view, so a recycled row has nothing to reset.
+         */
+        private fun markIfOwn(text: CharSequence?, isOwn: Boolean): CharSequence? {
+            if (!isOwn || text == null) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bind(fans: SvrStarFans, isOwn: Boolean = false) {
+            rankTV.text = markIfOwn(fans.index.toString(), isOwn)
             // The icon is picked by the sign of rise: 3 gives the rise icon, 0 the same icon, and
             // -2 the down icon.
             riseIV.setImageResource(when {
@@ -63,7 +101,7 @@
                 else -> R.mipmap.fans_contribution_down
             })
             Glide.with(itemView).load(fans.avatar).apply(RequestOptions.circleCropTransform()).into(avatarIV)
-            nickTV.text = fans.nick
+            nickTV.text = markIfOwn(fans.nick, isOwn)
             Glide.with(itemView).load(fans.levelSimpleIcon).into(levelIV)
             itemView.setOnClickListener {
                 val intent = Intent(it.context, PersonalHomePageActivity::class.java)
